A game built on this view has no way to pause. The only handle is restart(), and it restarts the timer unconditionally, even when the surface is gone. In that state nothing can be drawn, but ENTER_FRAME is still sent to the shared dispatcher at the full frame rate. Games need a real pause: the game stops advancing while the view still repaints for overlays and still receives touches, resuming picks up cleanly, and one frame can be stepped while paused for debugging. The timer should also never run while there is no surface, whatever order pause, resume, restart and the surface callbacks happen in.

Today the view is driven by one Timer. Each tick calls redraw(). redraw() paints the stage when Stage.needsRedraw is set, and then, on every call, dispatches enterFrameEvent through the static ENTER_FRAME dispatcher. That dispatch is what moves the game forward. The timer is started in surfaceCreated (when fps is positive), reset in surfaceDestroyed, and started again by restart(). Nothing in the view lets a game hold still. The only way to stop the timer from outside is restart() with an fps of zero or less, and that also destroys the configured frame rate.

restart() has a second weakness. It calls setDelay, reset and start whenever stage.getFps() is positive, with no regard to whether a surface exists. If a game calls it after surfaceDestroyed, for example while changing the frame rate in a background path, the timer ticks again at 1000 / fps milliseconds. At 30 fps the delay is 33 ms. Every tick finds lockCanvas returning null, so nothing is drawn, yet ENTER_FRAME still goes out about thirty times a second to whatever listeners remain on the static dispatcher. That is exactly the situation the listener removal in surfaceDestroyed tries to avoid.

So the view needs two pieces of state it does not track. One is whether a surface currently exists. The other is whether the game has been paused. I add surfaceReady, set true at the top of surfaceCreated and false in surfaceDestroyed. I add paused, which only pause() and resume() change. Both are volatile because the timer thread reads paused, and the UI thread and game code write it.

With those flags the rule for the timer is simple: it runs only when there is a surface, the game is not paused, and fps is positive. surfaceCreated now starts the timer only when fps is positive and the game is not paused. A paused game whose activity goes to the background and comes back stays paused instead of silently resuming on the new surface. restart() still applies the new delay and resets the timer as before, but it starts the timer only when surfaceReady is true and paused is false. Take restart() at 30 fps after surfaceDestroyed: today it gives a running 33 ms timer. With the new lines the delay is still set to 33 ms and the timer is reset, but it stays stopped until surfaceCreated starts it. With fps at zero, restart() still calls timer.stop(), exactly as today.

pause() sets paused and resets the timer, the same call surfaceDestroyed already uses to stop it. It returns at once if the game is already paused, so calling it twice is harmless. resume() clears paused, sets Stage.needsRedraw so the first frame after resuming is always painted, and then resets and starts the timer if there is a surface and fps is positive. If resume() comes while the surface is gone, it only clears the flag, and the next surfaceCreated starts the timer because paused is now false. I reset before starting for the same reason restart() does. The delay set by an earlier restart() stays on the timer, so resuming keeps the chosen frame rate.

I considered reusing restart() for resume, since it already resets and starts the timer. It also recomputes the delay and is the public way to apply a new fps, and mixing the two would make resume() change behaviour whenever fps had been edited while paused. That is arguably right, but it is not what resuming means. Keeping resume() to the timer and the redraw flag is clearer, and a game that wants both can call restart() after resume().

The central question is what redraw() should do while paused. I do not want a paused game to stop rendering. redraw() is public and is probably also reached through Stage when something requests an instant repaint. A pause overlay drawn into the stage has to appear. So redraw() keeps painting whenever needsRedraw is set, and only the ENTER_FRAME dispatch is skipped while paused. The comment above that dispatch currently says it fires on every call. That would become false, so it now says it fires on every call while the game is not paused, and the javadoc on redraw() says the same.

The timer handler also checks paused before calling redraw(). pause() resets the timer from another thread, so a tick may already be under way when the flag flips. Without the check that tick would still paint. With it, a late tick does nothing. The ENTER_FRAME guard in redraw() covers this case too, so the handler check is belt and braces, but it keeps the timer thread out of the canvas once the game is paused.

Touches stay as they are. onTouch keeps passing every event to the stage and keeps returning true. A pause screen with a resume button needs those touches, and a game that wants to ignore input while paused can check isPaused() in its own listeners. isPaused() is the small getter that makes that possible.

For debugging and for turn-like games I add step(). While paused it dispatches enterFrameEvent once and then calls redraw(). Because paused is still true, that redraw paints if the frame set needsRedraw and does not dispatch a second ENTER_FRAME. Dispatching first and drawing second means the stepped state is what appears on screen. In redraw() the order is the other way round, paint then dispatch, so the picture trails the game by one frame. That does not matter at 33 ms but is confusing when stepping by hand. step() is synchronized like redraw(), and since Java monitors are reentrant the nested redraw() call is fine. When the game is running, step() does nothing, because the timer is already advancing it and an extra frame would make it jump.

I deliberately leave pause() and resume() unsynchronized. They call timer.reset() and timer.start(), and redraw() holds the view's monitor while the timer thread is inside it. If Timer.reset waits for its thread to finish, taking the same monitor in pause() could deadlock against a tick in progress. The volatile flags give the needed visibility without that risk. One case still has to be checked: pause() being called from inside an ENTER_FRAME listener, and so on the timer's own thread. surfaceDestroyed only ever resets from the UI thread. restart() from a frame listener already has the same exposure, so this is probably fine, but it is worth a test.

Callers keep working unchanged. A new view starts unpaused, so the existing pattern of creating a StageView, taking getStage(), and calling redraw() in tests behaves exactly as before: redraw() draws when needed and dispatches ENTER_FRAME. The class javadoc gains a sentence on pause(), resume() and step() so the lifecycle is documented where the timer already is.

Tests should pin down several things. After pause(), redraw() still paints when needsRedraw is set but sends no ENTER_FRAME. step() while paused sends exactly one ENTER_FRAME. step() while running sends none. resume() marks the stage for redraw and restores ENTER_FRAME on the next redraw(). Calling restart() between surfaceDestroyed and surfaceCreated leaves the timer stopped. A view paused before surfaceCreated stays paused on the new surface, and resume() called with no surface starts the timer only once the surface returns.

@@ -18,7 +18,10 @@
  * StageView,the view for rendering a "stage" visually.<br>
  * A timer triggers the rendering, and you can use StageView.redraw() to
  * launch an instant rendering.<br>
- * Touches on the view are passed on to the stage.
+ * Touches on the view are passed on to the stage.<br>
+ * pause() freezes the game: the timer stops and no ENTER_FRAME is sent until
+ * resume(). The view still repaints on request and still passes touches on.
+ * step() advances a paused game by exactly one frame.
  */
 public final class StageView
         extends SurfaceView
@@ -30,11 +33,25 @@
      * restart replaces this delay with 1000 / fps.
      */
     private final Timer timer = new Timer(30);
+
+    /**
+     * Set by pause(), cleared by resume(). Read by the timer thread.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The timer only runs while it is true.
+     */
+    private volatile boolean surfaceReady = false;
+
     private final IEventListener<TimerEvent> timerEventHandler = new IEventListener<TimerEvent>() {
 
         @Override
         public void handle(TimerEvent e) {
-            redraw();
+            // A tick already under way when pause() stops the timer does nothing.
+            if (!paused) {
+                redraw();
+            }
         }
     };
 
@@ -79,12 +96,18 @@
         stage.dispatchEvent(new StageEvent(StageEvent.ON_CHANGE));
     }
 
+    /**
+     * Applies the stage fps to the timer. The timer only starts again if there is a surface
+     * and the game is not paused; otherwise surfaceCreated or resume() starts it later.
+     */
     public void restart() {
         if (stage.getFps() > 0) {
             // Integer truncation gives 30 fps → 33 ms. Any fps above 1000 gives a delay of 0.
             timer.setDelay((int) (1000 / stage.getFps()));
             timer.reset();
-            timer.start();
+            if (surfaceReady && !paused) {
+                timer.start();
+            }
         } else {
             timer.stop();
         }
@@ -92,8 +115,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A zero or negative fps leaves the timer stopped.
-        if (stage.getFps() > 0) {
+        surfaceReady = true;
+        // A zero or negative fps, or a paused game, leaves the timer stopped. resume() starts it.
+        if (stage.getFps() > 0 && !paused) {
             timer.start();
         }
         // A surface made again after surfaceDestroyed brings the stage its frames back.
@@ -107,6 +131,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         timer.reset();
         // Else the static dispatcher keeps this stage, and sends it every later frame of any view.
         Stage.getEnterFrameEventDispatcher().removeEventListener(DisplayObjectEvent.ENTER_FRAME, stage.enterFrameHandler);
@@ -114,7 +139,53 @@
     }
 
     /**
+     * Freezes the game: the timer stops and redraw() sends no ENTER_FRAME until resume().
+     * Calling it on a paused view does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        timer.reset();
+    }
+
+    /**
+     * Lets a paused game run again and marks the stage for redraw. Without a surface the timer
+     * starts in surfaceCreated. Calling it on a running view does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Stage.needsRedraw = true;
+        if (surfaceReady && stage.getFps() > 0) {
+            timer.reset();
+            timer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances a paused game by one frame: ENTER_FRAME is sent once, then the stage is drawn
+     * if needed, so the picture shows the stepped state. Does nothing while the game runs.
+     */
+    public synchronized void step() {
+        if (!paused) {
+            return;
+        }
+        Stage.getEnterFrameEventDispatcher().dispatchEvent(enterFrameEvent);
+        // Still paused, so this only draws and sends no second ENTER_FRAME.
+        redraw();
+    }
+
+    /**
      * Synchronized so the timer listener and Stage.update never lock the canvas at the same time.
+     * While paused it still draws, but sends no ENTER_FRAME.
      */
     public synchronized void redraw() {
 
@@ -135,8 +206,11 @@
             }
         }
 
-        // ENTER_FRAME fires on every call, whether or not a frame was drawn.
-        Stage.getEnterFrameEventDispatcher().dispatchEvent(enterFrameEvent);
+        // ENTER_FRAME fires on every call while not paused, whether or not a frame was drawn.
+        // A paused game still repaints (for overlays) but does not advance.
+        if (!paused) {
+            Stage.getEnterFrameEventDispatcher().dispatchEvent(enterFrameEvent);
+        }
 
     }
 
